The project-list callback only reacts when the server's body is a JSON object, or when a failure comes with an object body or raw text. If a successful response turns out to be a bare JSON array or plain text, or a failed request carries a JSON array as its error body, the progress listener is never told anything. The screen waiting on GET_PROJECTS then waits forever. Every response should produce exactly one GET_PROJECTS outcome. Failed requests should keep the usual network-error toast, and unexpected success bodies should be reported as a failure without a toast, like malformed ones.

Today the handler overrides three of the JSON handler's entry points. The first is the success path that receives a `JSONObject`. The others are the failure path with a `JSONObject` error body and the failure path with a raw `responseString`. The object success path reads the body's `status`. On 200 it passes `projects` to `app.parseProjects` and reports SUCCESS. On 403 or 405 it reports FORBIDDEN, and any other status gets the `get_projects_failure` toast plus FAILURE. A `JSONException` is caught and turned into FAILURE with no toast. Both failure overloads show `network_error` and report FAILURE. Within those paths every outcome reaches `callback.onProgress`.

The gap is in the entry points the class does not override. The response handler picks its callback from the shape of the parsed body. An array body goes to the `JSONArray` variants. A body that parses to neither object nor array, such as a bare string or number, goes to the `String` success variant. The library's own versions of these overloads probably do nothing beyond logging a warning. So when one of them fires here, the `ProgressListener` passed in from `MemoryHuntingApplication` never hears back. Whatever the caller shows while GET_PROJECTS is pending stays up indefinitely. That is worse than a failure, because the user has no way to tell that the request is over.

I want each of these shapes to end in a definite outcome that matches a case the class already has. A failed request with an array error body is still a transport or server failure. It should behave exactly like the two existing `onFailure` overloads: the `network_error` toast, then FAILURE. A successful HTTP response whose body is an array or plain text has no `status` field to read, so it is effectively a malformed body. The class already treats a malformed object body as FAILURE without a toast, so these cases should match that.

One alternative the code suggests is to treat a bare array as the project list and hand it straight to `parseProjects`. I am not doing that. The only contract visible here is an object with `status` and `projects`. Reading an array as projects would invent a second protocol and would skip the FORBIDDEN handling entirely. Another alternative is to show the `get_projects_failure` toast for these bodies. The file's own rule for bodies it cannot interpret is no toast, and I would rather keep one rule than add a third behaviour.

The implementation is small. I add an `onFailure` overload taking `Throwable` and `JSONArray`, with the same body as its siblings, including the file's `StringBuilder` trace line. I add two `onSuccess` overloads, one for `JSONArray` and one for `String`. Both go through a private helper that reports FAILURE under GET_PROJECTS. The helper keeps the "unexpected body" decision in one place and carries a comment explaining why there is no toast. All three overloads are `final` and `@Override`, matching the existing ones. The types are already imported (`JSONArray`, `Header`), so no new imports are needed.

The header comment currently says "both transport-failure overloads" and describes malformed bodies only in general terms. With a third failure overload, "both" becomes false, so I change it to cover all three. I also make clear that array or plain-text success bodies count as malformed. The inline comments in the object success path stay accurate: a missing `status` still lands in the catch, and a missing `projects` still reports FAILURE.

Two examples show the difference. Take an HTTP 200 whose body is `[]`. Today the array success overload fires, nothing reaches `callback`, and the listener never sees GET_PROJECTS resolve. With the new overload, the listener gets FAILURE for GET_PROJECTS and no toast appears. Now take an HTTP 500 whose body is `[{"error":1}]`. Today the array failure overload fires and again nothing is reported. Afterwards the `network_error` toast shows and FAILURE is reported, just as it would for the same error with an object body. An object body with `{"status":200,"projects":[]}` follows the same path as before, and so do 403 and 405.

Existing callers need no changes. The constructor and the handler's role are unchanged, and `MemoryHuntingApplication` keeps constructing it with `(this, handler, context)`. Existing overloads keep their exact behaviour, so any outcome a listener receives today it still receives. The only visible difference is that some responses that used to produce no outcome now produce FAILURE, in one case with a toast.

A test should drive each of the three new entry points with a mocked `ProgressListener` and check that exactly one `onProgress(FAILURE, GET_PROJECTS)` call happens. It should also check that the array failure path raises the `network_error` toast while the two success variants raise none. It is worth pinning down that `parseProjects` is never called for array or string success bodies. A regression case should confirm that the object path still gives SUCCESS, FORBIDDEN and FAILURE for 200, 403 and 500.

@@ -2,8 +2,9 @@
  * Handles the JSON response to a project-list request and reports the outcome to a
  * ProgressListener under GET_PROJECTS. A body "status" of 200 hands the "projects" array to the
  * application for parsing, then reports SUCCESS. A status of 403 or 405 reports FORBIDDEN without
- * a toast. Other statuses and both transport-failure overloads show an error toast and report
- * FAILURE. A malformed body reports FAILURE without a toast.
+ * a toast. Other statuses and all three transport-failure overloads show an error toast and report
+ * FAILURE. A malformed body, including a success body that is a bare JSON array or plain text
+ * rather than an object, reports FAILURE without a toast, so the listener always hears back.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -41,6 +42,13 @@
     }
 
     @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        (new StringBuilder("GET_PROJECTS.onFailure():")).append(throwable);
+        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+        callback.onProgress(ResultStatus.FAILURE, RequestType.GET_PROJECTS);
+    }
+
+    @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         (new StringBuilder("GET_PROJECTS.onSuccess()")).append(jsonObject);
         try {
@@ -67,9 +75,29 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        (new StringBuilder("GET_PROJECTS.onSuccess()")).append(jsonArray);
+        reportUnexpectedBody();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        (new StringBuilder("GET_PROJECTS.onSuccess()")).append(responseString);
+        reportUnexpectedBody();
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         (new StringBuilder("GET_PROJECTS.onFailure():")).append(throwable);
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
         callback.onProgress(ResultStatus.FAILURE, RequestType.GET_PROJECTS);
     }
+
+    /*
+     * A success body that is not a JSON object has no "status" field to interpret, so it is
+     * treated like a malformed object body: FAILURE with no toast.
+     */
+    private void reportUnexpectedBody() {
+        callback.onProgress(ResultStatus.FAILURE, RequestType.GET_PROJECTS);
+    }
 }
